Each shopping-cart list request hands its result to the view, even when a newer list request has already been sent. Refreshes overlap on the cart screen, for example on resume, after a delete and after each quantity tap. The cart then gets rebound once per response, and a slow older response can land after a newer one and show outdated contents. Only the outcome of the most recent list request should reach the view, whether it succeeds or fails. Earlier overlapping requests should be ignored when they return, so the cart renders once, with current data.

Today every call to shopCarList builds its body JSON, signs it, sends it through the mall service and subscribes a fresh BaseSubscriber. Whatever that subscriber receives is passed straight to getV().shopCarList: true, the data and an empty message on success, or false, null and the failure text on failure. Nothing links one list call to the next. If the activity asks for the list three times in quick succession, the view receives three full cart payloads and rebinds the cart three times, in whatever order the responses arrive. The list is the heaviest thing this presenter delivers, and it is requested on every refresh, so this is the path that matters.

Two costs follow. The first is wasted work on the receiving side: each response is handed over and bound into the cart UI, although all but the last are about to be replaced. The second is correctness riding on timing. Suppose call A is sent before a quantity change and call B after it, and A's response arrives second. The view ends up showing the cart as it stood before the change. Rebinding more often makes that window larger.

My fix is a generation counter. The presenter keeps one int, listGeneration. Each shopCarList call increments it just before sending and captures the new value in a final local, generation, which the anonymous subscriber closes over. When a response or failure arrives, the subscriber asks isLatestListCall(generation). If the field has moved on since, the subscriber returns without touching the view. Only the newest call's outcome reaches getV().shopCarList, and the success flag, data and message it carries are exactly what they are today.

The code suggests another approach: keep a handle on the previous subscription and cancel it when a new call starts. That would also save the network transfer. But the subscriber here is BaseSubscriber, whose disposal surface I would have to check first, and the stream already ends in bindToLifecycle, which owns disposal. Cancelling from two places is harder to reason about. Cancelling an HTTP call also does not stop the server from answering it. A counter needs nothing beyond a field and an equality check, and it works whatever the stream type underneath is. Coalescing or queueing calls is also wrong here, because the body can differ between calls and the newest body is the one that counts.

I keep this to the list. shopGoodsDel and goodsAddMinus are mutations. Each one is a separate action on the server, and the view probably reacts to each success, for instance by reloading the list. Dropping an earlier add_minus result would lose feedback for a change that really happened. Those two methods stay as they are.

On threading: the activity calls shopCarList on the main thread, and the callbacks come after XApi's scheduler transformer, which probably delivers on the main thread too. The increment and the comparison should therefore happen on one thread. I still mark the field volatile, so a read from a callback never sees a cached value if delivery turns out to be elsewhere. The increment itself happens only on the calling thread, so its lack of atomicity does not matter. Integer overflow is harmless, since the check is equality, not ordering. After wrapping, an outstanding call would have to be overtaken by exactly 2^32 newer calls to be mistaken for the latest.

Two examples. A single call with listGeneration at 0 sets it to 1 and captures 1. Its response compares 1 with 1 and is delivered exactly as today: getV().shopCarList(true, data, "") on success, or (false, null, msg) on failure. Now take two overlapping calls that capture 1 and 2, with call 2's response arriving first. Today the view gets call 2's list and then call 1's older list, binding twice and ending stale. With the change, call 2's list is delivered. Call 1's response compares 1 with 2 and is dropped, so the view binds once and keeps the current data. If call 1 fails instead, its message is also dropped, because call 2 decides what the view shows.

There is one edge case worth stating. bindToLifecycle ends at the event paired with the one current at subscription. Suppose the newest call is disposed by the lifecycle before it answers while an older call, bound to a later-ending event, is still open. The older response is then dropped and the view gets nothing for that round. The activity probably requests the list again when it comes back, which starts a new generation, so I accept this rather than track disposal.

Comments need to stay honest. The class header says the subscriber calls the view with the flag, data and message, and that now needs a qualifier for list responses. The shopCarList javadoc should say that overlapping calls resolve to the newest one. The comment on the failure branch already explains how the flag separates success from failure, and it sits below the new early return. The lifecycle comment is still accurate as written.

A test should drive the presenter with a fake mall service whose list responses are released by hand. Release the second call's response before the first and assert that the view receives exactly one shopCarList callback, carrying the second payload. Repeat with the older call failing and assert that no failure reaches the view. A lone call must still produce one callback, with the same arguments as before.

@@ -4,7 +4,8 @@
  * reads the clock once, serializes the body with fastjson, and signs that JSON with the time, a
  * fixed key and the route. It then calls the mall service with the time as a string. Results pass
  * through XApi's transformer and scheduler and then the view's lifecycle binding. The subscriber
- * calls the view with a success flag, the data and a message.
+ * calls the view with a success flag, the data and a message. A list response reaches the view only
+ * if no newer list call has started since, so overlapping refreshes bind the cart once.
  */
 package com.altedex.yunyou.present;
 
@@ -26,9 +27,18 @@
 public class ShoppingCartPresent extends XPresent<ShoppingCartActivity> {
 
     /**
+     * Counts shopCarList calls. Each call takes the next value and its subscriber compares it with
+     * this field when the response arrives, so the result of a call overtaken by a newer one is
+     * dropped instead of rebinding the whole cart again. Only shopCarList increments it, on the
+     * calling thread; volatile keeps the read in the callbacks current.
+     */
+    private volatile int listGeneration;
+
+    /**
      * Lists cart contents for the given user. The same timeMills value is both signed and sent, so
      * the timestamp the server receives is the one the signature covers; for timeMills 1234 the
-     * service gets the string "1234".
+     * service gets the string "1234". When calls overlap, only the newest one reaches the view; an
+     * older one still completes on the network, but its outcome, success or failure, is ignored.
      */
     public void shopCarList(String userId, String token, ShopCarListBody body) {
         long timeMills = TimeUtils.getNowTimeMills();
@@ -37,6 +47,9 @@
         // route, so a copied method that keeps this string signs a different endpoint from the one
         // it calls.
         String sign = SignUtil.sign(s, timeMills, "YOUR_SIGN_KEY", "shop/cityUser/api/mall/cart/shop_goods/v1/list");
+        // Taken before the request goes out, so every later call holds a different value from
+        // this one and the callbacks below can tell whether they were overtaken.
+        final int generation = ++listGeneration;
         // The lifecycle binding comes after the scheduler, so disposing it cancels the whole
         // upstream request. As RxLifecycle's bindToLifecycle, it ends at the event paired with the
         // one current when subscribing.
@@ -47,6 +60,11 @@
                 .subscribe(new BaseSubscriber<ShopCarListBean>() {
                     @Override
                     protected void onFailed(String msg) {
+                        // A newer list call is on its way and its outcome is the one the view
+                        // shows, so a failure of this superseded call is not reported.
+                        if (!isLatestListCall(generation)) {
+                            return;
+                        }
                         // On failure the view gets false, no data and BaseSubscriber's text. On
                         // success it gets an empty message, so the flag, not the message, tells
                         // the two cases apart.
@@ -55,6 +73,11 @@
 
                     @Override
                     protected void onSuccess(ShopCarListBean data) {
+                        // A superseded list would be replaced at once by the newer one, so it is
+                        // not handed to the view to bind.
+                        if (!isLatestListCall(generation)) {
+                            return;
+                        }
                         getV().shopCarList(true, data, "");
                     }
                 });
@@ -109,4 +132,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a list response belongs to the most recent shopCarList call. The comparison is
+     * an equality test, so wrapping of the counter does not matter.
+     */
+    private boolean isLatestListCall(int generation) {
+        return generation == listGeneration;
+    }
 }
